PlaylistEntityConverter copies whatever a partner app or a stored entry contains, so a playlist with no title, images or playback link converts exactly like a complete one. In an app meant for checking published content, that gap is easy to overlook.

Add `findMissingFields`, callable with either an `Entity` or an `EntityEntry`, returning the `PlaylistEntity` property names whose text is blank or whose image list is empty, in a stable order. For an `Entity`, the package name is checked too. Counts, times and flags are not reported. Both existing conversions must return what they return today.

The partner conversion is a plain copy. It takes `packageName` and `playBackUri` from `entityAction.getLaunchAppContent()`, and passes `title`, `description` and `infoPageUri` straight through. Nothing in those lines looks at whether a value is actually filled in. A launch action without a deep link therefore produces a `PlaylistEntity` whose `playBackUri` is an empty string, and the caller gets no sign that anything is wrong.

The package path contains `verifyapp`, so the purpose of this code is probably to let a partner check what was published. For that purpose a silent gap is the interesting result, and the converter is the right place to detect it. Only the converter knows that `playBackUri` comes from the launch action for an `Entity` but from the playlist record for an `EntityEntry`. A check written elsewhere would have to repeat that mapping and could drift away from it.

I considered repairing the values during conversion, for example by using `infoPageUri` when the deep link is blank. That would work against the purpose, because the partner would see a playlist that seems to play while the published data is still incomplete. Throwing an exception is no better: the UI calls both `toPlaylistEntity` overloads directly as arguments to `PlaylistEntityComposable`, so a partly filled playlist would stop being displayed at all. A separate query leaves the conversions alone and lets a caller decide what to do with the answer.

The query has two overloads called `findMissingFields`, mirroring the two sources. Each builds pairs of a property name and a Boolean, and a small private function keeps the names whose Boolean is true. I use the `PlaylistEntity` names, such as `imageList` and `playBackUri`, rather than the source names, such as `thumbnailList` and `deepLinkUri`. That way, the same gap has the same name whichever source it came from. The order is the order of the pairs, so the result is deterministic.

Take an `Entity` titled "Road Trip" with one thumbnail, package name "com.example.player", a non-blank `infoPageUri`, an empty description and an empty deep link. Today the conversion gives `description` and `playBackUri` as empty strings, and the caller has to notice that alone. With the new function the conversion gives the same object, and `findMissingFields(entity)` returns "description" followed by "playBackUri". For a stored entry whose title is two spaces and whose image list is empty, with every other checked text filled, the result is "imageList" followed by "title".

That second example is why the text checks use `isBlank` instead of `isEmpty`: a title made of spaces is as useless on screen as an absent one. Numbers are a different matter. A `songCount` of 0 may be a genuinely empty playlist, and a `progressPercentComplete` of 0 may be a playlist nobody has started. Reporting either as missing would be a false alarm, so counts, durations, times and flags stay out of the result. I would rather have a short list that is always right than a longer one that needs interpreting.

The package name differs between the two sources. For an `Entity` it is partner data from the launch action, so it is checked. For an `EntityEntry` the caller supplies it to the conversion, so the stored overload neither takes it nor reports it, and its doc comment says so. An `Entity` with no launch action at all probably yields default empty strings, in which case both "packageName" and "playBackUri" are reported; that is worth confirming in a test.

To keep the partner check and the partner conversion reading the same action, I move the lookup into a private `launchAppContentOf` that both use. The conversion then reads `packageName` and `deepLinkUri` from one local value instead of fetching the content twice, with the same results. The comment above the constructor call still holds, since the playback URI remains the launch action's deep link. The header comment gains a short paragraph about the new query, as it currently speaks only of building the entity.

Tests should pin down a complete playlist giving an empty list for both sources, and each checked property going missing alone. They should also cover a whitespace-only title, a zero song count that is not reported, and the order when several properties are missing. One more test should convert an `Entity` with an empty deep link and confirm that `playBackUri` is still an empty string.

@@ -5,6 +5,9 @@
  * nested playlist message. They differ in where the package name and playback URI come from. The
  * stored path takes the package name from its caller and the playback URI from the playlist
  * record. The partner path reads both from the entity's launch-app action.
+ *
+ * For either source, findMissingFields names the text and image properties that the conversion
+ * would leave blank or empty. The conversion itself passes such values through unchanged.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.converter.entity.audio
 
@@ -47,13 +50,30 @@
     }
 
     /**
+     * Lists the [PlaylistEntity] properties left blank or empty by this [EntityEntry]. The package
+     * name is supplied by the caller of the conversion, so it is not checked here.
+     */
+    fun findMissingFields(entityEntry: EntityEntry): List<String> {
+        val storedEntity = entityEntry.data
+        val playlistEntityFromDb = storedEntity.audioEntity.playlistEntity
+        return namesOfMissing(
+            "imageList" to storedEntity.imageList.isEmpty(),
+            "title" to storedEntity.title.isBlank(),
+            "description" to storedEntity.audioEntity.description.isBlank(),
+            "playBackUri" to playlistEntityFromDb.playbackUri.isBlank(),
+            "infoPageUri" to playlistEntityFromDb.infoPageUri.isBlank()
+        )
+    }
+
+    /**
      * Converts [Entity] retrieved from Partner App to [PlaylistEntity].
      */
     fun toPlaylistEntity(entity: Entity): PlaylistEntity {
         with(entity) {
             val audioEntity = audioEntity
             val playlistEntity = audioEntity.playlistEntity
-            val packageName = entityAction.getLaunchAppContent().packageName
+            val launchAppContent = launchAppContentOf(entity)
+            val packageName = launchAppContent.packageName
             val imageList = thumbnailList.map { image ->
                 ImageConverter.toImage(image)
             }
@@ -65,7 +85,7 @@
                 title = title,
                 lastEngagementTime = audioEntity.lastEngagementTime,
                 description = audioEntity.description,
-                playBackUri = entityAction.getLaunchAppContent().deepLinkUri,
+                playBackUri = launchAppContent.deepLinkUri,
                 songsCount = playlistEntity.songCount,
                 duration = playlistEntity.duration,
                 infoPageUri = playlistEntity.infoPageUri,
@@ -75,4 +95,28 @@
             )
         }
     }
+
+    /**
+     * Lists the [PlaylistEntity] properties left blank or empty by this [Entity]. Counts, times
+     * and flags are not checked, because zero and false are valid values for them.
+     */
+    fun findMissingFields(entity: Entity): List<String> {
+        val launchAppContent = launchAppContentOf(entity)
+        val playlistEntity = entity.audioEntity.playlistEntity
+        return namesOfMissing(
+            "packageName" to launchAppContent.packageName.isBlank(),
+            "imageList" to entity.thumbnailList.isEmpty(),
+            "title" to entity.title.isBlank(),
+            "description" to entity.audioEntity.description.isBlank(),
+            "playBackUri" to launchAppContent.deepLinkUri.isBlank(),
+            "infoPageUri" to playlistEntity.infoPageUri.isBlank()
+        )
+    }
+
+    // Keeps the names whose check is true, in the order given.
+    private fun namesOfMissing(vararg checks: Pair<String, Boolean>): List<String> =
+        checks.filter { (_, isMissing) -> isMissing }.map { (name, _) -> name }
+
+    // Shared by the conversion and the check, so that both read the same launch action.
+    private fun launchAppContentOf(entity: Entity) = entity.entityAction.getLaunchAppContent()
 }
